The client hands out articles one page at a time, both for the general listing and for a single source. A screen that wants, say, the first 25 articles has to run its own page loop, work out when the listing has ended and trim the surplus.

Let callers ask for the first so many articles, optionally within a category, or from one source, and get them as one list. Fewer come back if the listing is shorter. A negative amount should be refused, and a failing page should fail the whole call. Existing calls must behave as they do now.

Both list calls are thin wrappers around one request. getArticles passes pageIndex, pageSize and categoryId to api.listArticles, getArticlesBySource passes sourceId and the same paging pair to api.listUserArticles, and each returns the items of that one response. With arguments omitted, that is index 0 and a size of 10. Nothing in either signature lets a caller say how many articles it wants in total, so every screen that needs more than one page must write the same loop, and the stop condition and the trimming are easy to get subtly wrong.

The need is for an amount, not for a page. A caller could pass a pageSize of 25 today and hope for the best, but whether the server honours any size it is given is something I can't settle from the client. If it caps the size, the caller gets a shorter list with no sign that more exists. Walking pages of the size the client already uses by default avoids that question, because 10 is what a plain getArticles() sends now.

I put the loop in one private helper, collectArticles, which takes the limit and a function that loads a page by index. The two public calls, getFirstArticles and getFirstArticlesBySource, only supply that function. The alternative is a loop in each, but the two differ solely in which existing method they call, so two copies would just invite drift. Going through getArticles and getArticlesBySource, and not straight to api, also means each page gets its payload check and its parseError translation once, in the place where that already happens. The helper therefore needs no try block of its own.

The page size has to stay constant through a walk. Shrinking the last request to the remainder looks thrifty, but index 2 with a size of 5 would most likely mean articles 10 to 14, not 20 to 24, so the result would repeat entries. I ask for a full page every time and take only what is still missing. The size also decides when the walk ends, so it gets a name, DEFAULT_PAGE_SIZE, and the two existing signatures use it for their default. Its value is 10, so a call that omits pageSize sends exactly what it sends today.

Take a general listing of 40 articles and a caller who wants 25. Under the present code getArticles() gives the first 10, assuming the server fills the page, and the caller must come back for more. With the new call, getFirstArticles(25) loads indexes 0, 1 and 2, keeps 10, 10 and then 5, and returns 25 in listing order. For a source with 7 articles, getFirstArticlesBySource(sourceId, 25) loads index 0, receives 7, sees that this is below 10 and stops after a single request.

The awkward case is a listing whose length is an exact multiple of 10. With 20 articles and a limit of 25, two full pages arrive and the helper has to ask for index 2. An empty item list there ends the walk with 20 articles. If the server instead left the payload out past the end, the existing "Request successful but no response data provided" exception would fail the whole call. I expect an empty list, which is the usual answer, but it should be checked against the service. Stopping on a short page at least keeps that extra request to this one case.

A limit of 0 never enters the loop and returns an empty list without a request. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException before anything is sent. That exception does not pass through parseError, which would make the header's sentence about every failure slightly false, so I narrow the sentence to failures while fetching and mention the new ability there.

If a later page fails, the articles already loaded are dropped and the exception reaches the caller. Returning a partial list would look just like a short listing, so failing is the honest result. One limit remains: an article published between two page requests can shift the listing and appear twice. Removing duplicates would need to know what identifies an SNArticle, so I leave that out and state it in the helper's comment.

Tests should use a fake page source and pin the indexes requested as well as the result: 25 of 40 gives indexes 0 to 2 and 25 articles, 7 of 25 gives one request, 20 of 25 gives three with an empty last page, and a limit of exactly 10 gives one. They should also cover 0, a negative limit, an error on the second page, and that categoryId or sourceId goes along with every page.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit article API to fetch single articles, paged or source-specific article lists,
  * and categories, and returns only the data payload of each response. A missing payload throws.
- * Every failure goes through parseError, which turns HTTP errors of 400 or more that carry a JSON
- * body into ApiException and rethrows anything else unchanged.
+ * Article lists can also be gathered over several pages, up to a limit.
+ * Every failure while fetching goes through parseError, which turns HTTP errors of 400 or more that
+ * carry a JSON body into ApiException and rethrows anything else unchanged.
  */
 package melnevex.libv3.ui.v4.slothnews
 
@@ -19,6 +20,10 @@
      */
     private var api: ArticleApi = retrofit.create(ArticleApi::class.java)
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     // Wraps an HTTP error whose body holds an API response into an ApiException
     private fun parseError(error: Exception): Exception {
         if (error !is HttpException) return error
@@ -29,6 +34,23 @@
         val response = gson.fromJson(json, ApiResponse::class.java) ?: return error
 
         return ApiException(response, error)
+    }
+
+    // Loads pages of DEFAULT_PAGE_SIZE from index 0 on, until limit articles are gathered or a page
+    // comes back short. The page size never changes on the way, so that the pages do not overlap.
+    // An article published between two requests can still shift the listing and show up twice.
+    private suspend fun collectArticles(limit: Int, loadPage: suspend (Int) -> List<SNArticle>): ArrayList<SNArticle> {
+        require(limit >= 0) { "limit must not be negative" }
+
+        val articles = ArrayList<SNArticle>()
+        var pageIndex = 0
+        while (articles.size < limit) {
+            val page = loadPage(pageIndex)
+            articles.addAll(page.take(limit - articles.size))
+            if (page.size < DEFAULT_PAGE_SIZE) break
+            pageIndex++
+        }
+        return articles
     }
 
     suspend fun getArticle(articleId: String): SNArticle {
@@ -46,7 +68,7 @@
      * A null page argument is passed on as null; the defaults apply only when an argument is
      * omitted.
      */
-    suspend fun getArticles(pageIndex: Int? = 0, pageSize: Int? = 10, categoryId: String? = null): ArrayList<SNArticle> {
+    suspend fun getArticles(pageIndex: Int? = 0, pageSize: Int? = DEFAULT_PAGE_SIZE, categoryId: String? = null): ArrayList<SNArticle> {
         return try {
             val response = api.listArticles(pageIndex, pageSize, categoryId)
             // Here the items sit under pagedData, unlike the source listing below.
@@ -56,13 +78,28 @@
         }
     }
 
-    suspend fun getArticlesBySource(sourceId: String, pageIndex: Int? = 0, pageSize: Int? = 10): ArrayList<SNArticle> {
+    /**
+     * Returns the first articles of the listing, at most limit of them, loading as many pages as
+     * that takes. If any page fails, the whole call fails.
+     */
+    suspend fun getFirstArticles(limit: Int, categoryId: String? = null): ArrayList<SNArticle> {
+        return collectArticles(limit) { pageIndex -> getArticles(pageIndex, DEFAULT_PAGE_SIZE, categoryId) }
+    }
+
+    suspend fun getArticlesBySource(sourceId: String, pageIndex: Int? = 0, pageSize: Int? = DEFAULT_PAGE_SIZE): ArrayList<SNArticle> {
         return try {
             val response = api.listUserArticles(sourceId, pageIndex, pageSize)
             response.data?.items ?: throw Exception("Request successful but no response data provided")
         } catch (ex: Exception) {
             throw parseError(ex)
         }
+    }
+
+    /**
+     * Like getFirstArticles, but for the articles of a single source.
+     */
+    suspend fun getFirstArticlesBySource(sourceId: String, limit: Int): ArrayList<SNArticle> {
+        return collectArticles(limit) { pageIndex -> getArticlesBySource(sourceId, pageIndex, DEFAULT_PAGE_SIZE) }
     }
 
     suspend fun getCategories(): ArrayList<Category> {
